The answer card shows which questions are answered, but not which question the student is on right now. With a long homework the grid also always opens at the top, so the current question can be off screen. The card should accept the current question's 0-based index as a "currentIndex" argument, mark that cell, and open the grid scrolled to it. Without the argument it should look and behave exactly as it does today.

The card builds a six-column grid from the activity's answerList. Each cell gets its 1-based label from the layout position, and is coloured white on blue when answered and dark grey on light grey when not. Nothing in convert depends on where the student currently is, so every unanswered cell looks the same, the current one included. The only arguments read are for isShowSubmit. The card also never scrolls, so on a long list it always opens at position 0. QuestionActivity creates the card with new HomeworkCardFragment() and probably sets its arguments the same way it does for isShowSubmit. An extra int argument therefore fits the existing pattern without changing any constructor.

I want the mark on the current cell to keep the answered or unanswered colours. The point of the card is to tell those two states apart, and recolouring the current cell would hide whether it is answered. So the current cell keeps its colours and is set in bold through setTypeface on the tv_index TextView. ViewHolders are recycled, so every bind has to set the typeface explicitly: BOLD for the current position and NORMAL for all others. Otherwise a bold cell would leak to other positions during scrolling. That call needs an import of android.graphics.Typeface. The index is read once, before the adapter is created, into an effectively final local. The anonymous adapter and the later scroll both use that local. Its default is -1, which no layout position can equal, so callers that never pass it get the same cells as today.

To scroll, I call recyclerView.scrollToPosition(currentIndex) after the adapter is set, but only when the index lies in the range 0 to answerList.size() - 1. A stale or bogus index then does nothing, and the bold check simply matches no cell. The size check assumes answerList is a java.util.List, which its use as the adapter's data strongly suggests. I keep the index 0-based so it matches the index posted with MessageEvent 35. The activity can then pass back the same value it uses to navigate, with no off-by-one conversion. The click listener, the submit button and the dialog window setup stay unchanged.

Take answerList with 20 entries and currentIndex 4. Today cell "5" looks like any other cell in its state, and the grid opens at the top. With the change, cell "5" is bold in its usual colours, and the grid is scrolled so position 4 is visible. With no arguments, or with currentIndex -1, no cell is bold and nothing scrolls, which is the present behaviour. With currentIndex 25 on those 20 entries, no cell matches and the range check skips the scroll.

A test should check these cases. With the argument set, exactly one cell has a bold typeface. Every cell stays NORMAL when the argument is missing or out of range. Colours still follow item.data, whether or not the cell is current. Tapping the bold cell still posts 35 with its 0-based position.

@@ -8,6 +8,7 @@
 package com.sytenex.zfcg.main.home.study;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,6 +47,9 @@
         TextView tvSubmit = view.findViewById(R.id.tv_submit);
         // Six cells per row.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 6));
+        // The question currently on screen, 0-based like the posted index. A missing argument
+        // gives -1, which matches no cell, so nothing is marked as current.
+        int currentIndex = getArguments() == null ? -1 : getArguments().getInt("currentIndex", -1);
         // The adapter gets the activity's answerList itself, so each bind reflects the answers
         // held at that moment.
         BaseQuickAdapter<HomeworkAnswerBean, BaseViewHolder> adapter = new BaseQuickAdapter<HomeworkAnswerBean, BaseViewHolder>(R.layout.item_homework_card, activity.answerList) {
@@ -57,6 +61,11 @@
                 helper.setText(R.id.tv_index, String.valueOf(helper.getLayoutPosition() + 1))
                         .setTextColor(R.id.tv_index, answered ? Color.WHITE : Color.parseColor("#333333"))
                         .setBackgroundColor(R.id.tv_index, answered ? Color.parseColor("#2D9CDB") : Color.parseColor("#E5E5E5"));
+                // The current question keeps its answered or unanswered colours and is set in
+                // bold. Every other cell is reset to normal because holders are recycled.
+                boolean current = helper.getLayoutPosition() == currentIndex;
+                TextView tvIndex = helper.getView(R.id.tv_index);
+                tvIndex.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
             }
         };
         adapter.setOnItemClickListener((a, v, position) -> {
@@ -66,6 +75,11 @@
             dismiss();
         });
         recyclerView.setAdapter(adapter);
+        // Open the grid at the current question, so it is in view on long lists; an index
+        // outside answerList leaves the grid at the top.
+        if (currentIndex >= 0 && currentIndex < activity.answerList.size()) {
+            recyclerView.scrollToPosition(currentIndex);
+        }
         // Missing arguments hide the submit button, the same as passing false.
         boolean isShowSubmit = getArguments() != null && getArguments().getBoolean("isShowSubmit", false);
         tvSubmit.setVisibility(isShowSubmit ? View.VISIBLE : View.GONE);
